The tests for the settings screens repeat themselves. Signing out and cancelling the account must leave the app in the same state, yet each test spells out those checks itself, so a rule added to one can be missed in the other. The article, feedback and confirm-dialog steps are copied in the same way. State each shared expectation once and keep every current check, text and order. The register button check stays specific to signing out. When a screen that should have closed is still open, the failure should say which one.

The sign-out and cancellation tests end in the same place. Both assert that the posts table counts 0, that userTokenVo is null, that the screens left behind are finishing, and that a LoginActivity was started and is not itself finishing. Today these are two separate lists of assertions, and nothing ties them together. If logging out gains another obligation, whoever extends one test has to remember the other, and a forgotten copy still passes.

The two lists have already drifted in form, though not in meaning. Sign-out joins its two screens in one assertTrue with && and keeps the login screen in a local, while cancellation checks a single screen and calls isFinishing directly on the result of Harness.next. A reader has to compare them line by line to see that they demand the same thing. That comparison is what I want to remove, because the common rule is the interesting part of both tests.

So the common end state becomes one helper, checkLoggedOut, which takes the screens that must have closed. It keeps the order both tests use now: table, token, closing screens, then the login screen. It takes a vararg of Activity because sign-out has two screens to name, home and setting, and cancellation has one. That parameter type needs one new import, android.app.Activity, which sits just before the Dialog import.

The helper returns the LoginActivity it picked up. Sign-out also asserts that btn_register is enabled, and cancellation does not. I could move that check into the helper too, but it would then quietly add a demand to the cancellation test, which is a different decision from removing duplication. Returning the screen lets sign-out keep its extra line as it stands, and cancellation simply ignores the result.

The timing of the two tests differs, and that difference must survive. Sign-out checks immediately after the tap, which is itself part of what it pins down. Cancellation goes through the server and waits for the toast 注销成功 first. If the helper waited on anything, sign-out would silently become more lenient. It therefore never waits, its comment says so, and the Harness.await call stays in the cancellation test ahead of it, with the dismissed-dialog check still in between.

Folding the closing screens into a loop also improves what a failure tells me. Take a sign-out where home is finishing and setting is not. At present home.isFinishing && setting.isFinishing evaluates to false, and assertTrue fails with no message, so I cannot tell which screen stayed open. With the loop, home passes, setting fails, and the message contains the setting screen followed by "is still open". When both are finishing, both forms pass.

The article test is the plainest repetition. It taps a row, takes the next ArticleActivity, compares tv_title and checks how tv_content begins, and then does all of that again with other values. The only things that vary are the row, the title and the opening words. Passing those three to checkArticle leaves two lines in the test that read like a table: ll_privance with 隐私政策 and 本政策为占位文本, ll_agreement with 用户协议 and 本协议为占位文本.

For the second of those, the present lines tap setting.ll_agreement, compare the title with 用户协议 and require the text to start with 本协议为占位文本. The new call does precisely that with the same three values, after the privacy row has been handled on the same setting instance. Keeping one instance matters, since the test shows that a second row still works once the first has opened something. I considered a loop over a list of triples, but it would need destructuring and would read worse than two calls.

The existing comment about Harness.next consuming started intents explains why the second article is found correctly. It belongs with the code that calls Harness.next, so it moves to the helper's comment. What remains in the test is a short remark that both rows are tapped on one settings screen, which is the fact a later reader might otherwise undo by starting a fresh screen for each row.

In the feedback test, filling edt_content and tapping btn_submit happens three times: with two spaces, with 很好用, and with 很好用 again on the second screen after the token is changed. I make that pair one step called submit, taking the screen and the text. The step deliberately asserts nothing, because the three outcomes differ: an immediate refusal toast, a success that has to be awaited, and a failure that has to be awaited.

Tracing the first case, the present lines set the field to two spaces, tap the button and expect 请输入反馈内容 at once. Under the new lines submit(fb, "  ") performs the same two actions in the same order and returns, and the unchanged assertion reads the toast straight after. The comment above it about checking without waiting therefore stays true. The awaited cases keep their Harness.await lines where they are, outside the helper.

The small dialog helper is awkward in the opposite direction: it is more general than it needs to be. clickIn accepts any view id, yet each of its three calls passes R.id.tv_confirm, once in the cancellation test and twice in the name dialog test. Turning it into confirm(d) makes those tests say what they do. If a cancel button needs a test later, a sibling helper is easy to add. For the name dialog, the blank " " is still refused and 新名字 still reaches the listener, because only the way the tap is written changes.

I do not go further and build a single helper that drives a whole settings scenario from row to result. The ways in differ: sign-out reaches setting through home, while cancellation holds a dialog that it confirms. Hiding that behind flags would cost more than it saves. For the same reason submit and confirm do not check anything; only the helpers whose names begin with check make assertions, so a call shows whether it can fail on an expectation.

No new test case is needed, since this is test code and every present assertion still runs with the same expected values. What I have to verify is that nothing has become weaker: two screens are passed for sign-out and one for cancellation, because a call with no screens would check none of them. Both article titles and both openings must still be compared, and btn_register must still be asserted after sign-out. Temporarily expecting a wrong title in one row is a cheap way to confirm that the shared check really bites.

@@ -9,6 +9,7 @@
  */
 package com.selrono.vayne
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
@@ -73,7 +74,43 @@
      */
     private fun dialogText(id: Int): String = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
-    private fun clickIn(d: Dialog, id: Int) = Harness.click(d.findViewById(id))
+    private fun confirm(d: Dialog) = Harness.click(d.findViewById(R.id.tv_confirm))
+
+    /**
+     * Replaces the text of the edit field and taps submit. It checks nothing and does not wait, so
+     * a caller that expects an answer from the server has to wait for it.
+     */
+    private fun submit(fb: FeedbackActivity, content: String) {
+        fb.edt_content.setText(content)
+        Harness.click(fb.btn_submit)
+    }
+
+    /**
+     * Taps a row and checks the title and the first words of the article it opens. Harness.next
+     * consumes each started intent, so several rows can be checked one after another on the same
+     * screen.
+     */
+    private fun checkArticle(row: View, title: String, opening: String) {
+        Harness.click(row)
+        val article = Harness.next(ArticleActivity::class.java)
+        assertEquals(title, article.tv_title.text.toString())
+        assertTrue(article.tv_content.text.startsWith(opening))
+    }
+
+    /**
+     * Checks the state that signing out and cancellation share: the posts table is empty, the
+     * token object is gone, every screen in closed is finishing, and a login screen was started
+     * and stays open. Nothing here waits, so a caller that goes through the server must wait for
+     * the answer first. Returns the login screen for further checks.
+     */
+    private fun checkLoggedOut(vararg closed: Activity): LoginActivity {
+        assertEquals(0, dao().count())
+        assertNull(UserManager.getInstance().loginResponse.userTokenVo)
+        closed.forEach { assertTrue("$it is still open", it.isFinishing) }
+        val login = Harness.next(LoginActivity::class.java)
+        assertFalse(login.isFinishing)
+        return login
+    }
 
     /**
      * The cast to MineFragment ties this helper to the tag tab3.
@@ -131,11 +168,9 @@
         val fb = Harness.next(FeedbackActivity::class.java)
         // Whitespace alone counts as blank. The refusal toast is checked without waiting, before
         // any network answer could arrive.
-        fb.edt_content.setText("  ")
-        Harness.click(fb.btn_submit)
+        submit(fb, "  ")
         assertEquals("请输入反馈内容", Harness.lastToast())
-        fb.edt_content.setText("很好用")
-        Harness.click(fb.btn_submit)
+        submit(fb, "很好用")
         // The success answer comes back through the network callback on the main looper, so the
         // test waits for the toast instead of checking it at once.
         Harness.await { Harness.lastToast() == "提交成功" }
@@ -145,8 +180,7 @@
         login.userTokenVo.token = "wrong"
         UserManager.getInstance().loginResponse = login
         val fb2 = Harness.start(FeedbackActivity::class.java)
-        fb2.edt_content.setText("很好用")
-        Harness.click(fb2.btn_submit)
+        submit(fb2, "很好用")
         Harness.await { Harness.lastToast() == "登录已失效，请重新登录" }
         assertFalse(fb2.isFinishing)
         assertTrue(fb2.btn_submit.isEnabled)
@@ -155,16 +189,10 @@
     @Test // privacy row -> article type 1, agreement row -> type 0, each with its title and asset text
     fun articlesFromSetting() {
         val setting = Harness.start(SettingActivity::class.java)
-        // Harness.next consumes each started intent, so the second row's article is the next start
-        // in the queue.
-        Harness.click(setting.ll_privance)
-        val privacy = Harness.next(ArticleActivity::class.java)
-        assertEquals("隐私政策", privacy.tv_title.text.toString())
-        assertTrue(privacy.tv_content.text.startsWith("本政策为占位文本"))
-        Harness.click(setting.ll_agreement)
-        val agreement = Harness.next(ArticleActivity::class.java)
-        assertEquals("用户协议", agreement.tv_title.text.toString())
-        assertTrue(agreement.tv_content.text.startsWith("本协议为占位文本"))
+        // Both rows are tapped on the one settings screen, so the second must still work after the
+        // first has opened its article.
+        checkArticle(setting.ll_privance, "隐私政策", "本政策为占位文本")
+        checkArticle(setting.ll_agreement, "用户协议", "本协议为占位文本")
     }
 
     @Test // complain row shows the login state's complaint title and content
@@ -184,15 +212,10 @@
         Harness.click(mine(home).img_setting)
         val setting = Harness.next(SettingActivity::class.java)
         Harness.click(setting.ll_signout)
-        // These checks run right after the tap, with no waiting: the posts table is empty, the
-        // token object is gone, and both screens are finishing.
-        assertEquals(0, dao().count())
-        assertNull(UserManager.getInstance().loginResponse.userTokenVo)
-        assertTrue(home.isFinishing && setting.isFinishing)
-        // The login screen is the last one started; it must stay open with its register button
-        // usable.
-        val login = Harness.next(LoginActivity::class.java)
-        assertFalse(login.isFinishing)
+        // These checks run right after the tap, with no waiting, and cover both screens that were
+        // open.
+        val login = checkLoggedOut(home, setting)
+        // Here the login screen must also have its register button usable.
         assertTrue(login.btn_register.isEnabled)
     }
 
@@ -205,15 +228,12 @@
         // The dialog is captured before confirm is tapped, so its dismissal can be checked
         // afterwards.
         val dlg = ShadowDialog.getLatestDialog()
-        clickIn(dlg, R.id.tv_confirm)
+        confirm(dlg)
         // Cancellation goes through the server, so every check after this waits for the success
         // toast.
         Harness.await { Harness.lastToast() == "注销成功" }
         assertFalse(dlg.isShowing)
-        assertEquals(0, dao().count())
-        assertNull(UserManager.getInstance().loginResponse.userTokenVo)
-        assertTrue(setting.isFinishing)
-        assertFalse(Harness.next(LoginActivity::class.java).isFinishing)
+        checkLoggedOut(setting)
     }
 
     @Test // NameDlg: preset name shown, blank refused, a name reaches the listener and dismisses
@@ -230,11 +250,11 @@
         edit.setText(" ")
         // A single space is refused with a toast; the dialog stays open and the listener is never
         // called.
-        clickIn(dlg, R.id.tv_confirm)
+        confirm(dlg)
         assertEquals("请输入昵称", Harness.lastToast())
         assertTrue(dlg.isShowing && got.isEmpty())
         edit.setText("新名字")
-        clickIn(dlg, R.id.tv_confirm)
+        confirm(dlg)
         assertEquals(listOf("新名字"), got)
         assertFalse(dlg.isShowing)
     }
